The programme list adapter binds its rows clumsily and shows bad keyword labels. Every bind looks up all seven row views again, even when the row is recycled and its holder already has them. The keyword views sit in a list shared by the whole adapter that is cleared on every call. The keyword text is split on commas with no clean-up, so "a,,b" or ", a" produce a visible blank label, and "a, b" shows a label with a stray space. Each view should be looked up once per row, and labels should show only real, trimmed keywords.

Right now getView inflates `news_layout` when there is no recycled row and stores a fresh `ViewHolder` in its tag. After that, whether the row is new or recycled, it calls `findViewById` seven times and writes the results into the holder. So the holder never saves a lookup. It is only a place where the same references are written again on every bind, and a recycled row pays the full lookup cost every time it scrolls back into view.

The keyword labels go through a second path. `tlist` is a field on the adapter, not on the row. Every bind clears it and adds `news_text_01`, `news_text_02` and `news_text_03` of the row being bound, and the keyword loop then indexes into it. The comment above the clear explains why this is needed: without the clear, the indexes would reach views of rows bound earlier. That is a sign the state sits in the wrong place. The three labels belong to one row, and the holder already exists to keep one row's views together.

The keyword text itself is handled naively. If `getKeywords()` is not exactly `""`, it is split on `","` and the first three parts go straight into the labels. `String.split` drops only trailing empty parts, so empty parts at the start or in the middle survive, and nothing is trimmed. Keywords "a,,b" give the parts "a", "" and "b", so the first label shows a, the second is visible but empty, and the third shows b. Keywords ", a" give "" and " a", so there is a blank first label and a second label with a leading space. A whitespace-only string such as " " is not equal to `""`, so one visible label with a space in it appears. In every one of these cases the row shows an empty or odd-looking label.

I want the holder to do its real job. All seven `findViewById` calls move into the branch that inflates the row, just before the holder is set as the tag. Alongside them, the holder gets an array of the three keyword labels, built once from `news_text_01` to `news_text_03`. The recycled branch then only reads the tag. This also removes the need for `tlist`, its clear call and the comment that justifies the clear, so all three go. The field was package-private, but the only thing that uses it is getView. The row layout and the ids stay as they are.

One option is to keep `tlist` and fill it from the holder's array on each bind. That would keep the shared mutable state and the need for the clear, which is the awkward part. Another option is to address `holder.news_text_01` and its siblings directly in three separate branches, but the loop over an index is already in the code and reads better over an array. The array keeps the count of labels in one place, so the loop bound comes from `holder.keywordViews.length` rather than a literal 3 that has to agree with the list by convention.

For the keyword text, I pull the parsing into a small static helper that takes the raw keyword string and returns the labels to show. It splits on `","`, trims each part and skips any part that is empty after trimming. Making it static and free of views means it can be tested without any Android machinery. It also turns the two branches of the current code, one for non-empty keywords and one for `""`, into a single path. An empty string splits to one empty part, that part is skipped, and the result is an empty list, so the same loop hides all three labels.

The binding loop then walks the three labels. For each index below the number of parsed keywords, the label is made visible and given that keyword. Otherwise it is set to `GONE`. Because every label is set on every bind, a recycled row still cannot show a label left over from an earlier item. The current else branch secured that by hiding everything when the keywords are `""`, and the new loop secures it in all cases.

Here are some inputs under both versions. "a,b" shows a and b with the third label gone in both, as before. "a,b,c,d" shows a, b and c in both, so the cap at three labels stays. "a,,b,c" now shows a, b and c, where today it shows a, a blank visible label, and b. " a , b " now shows "a" and "b" with the third label gone, where today it shows " a " and " b ". "," splits to nothing both today and now, so all labels are hidden in both. " " now hides everything instead of showing one blank label.

I am deliberately leaving the `Log.e` call before the keyword handling alone. It is not part of this task, and it still receives the raw, unparsed string as it does today. The icon, title, description and episode-count lines also stay unchanged. They already set their views on every bind, so they work the same way with a holder whose references were filled once. The only difference is where those references come from.

A real edge case is a row whose tag is not a `ViewHolder` from this adapter. That would only happen if a caller handed over a foreign view, which a `ListView` does not do with a single view type, so I do not guard against it. The case where `getKeywords()` returns null is not new. The log call just before it would already fail on a null message, and the server probably always sends a string, so this change does not try to handle that.

The class comment at the top describes getView as refreshing every view reference and describes the shared `tlist`. Both become false, so I rewrite those lines to say that views are found once when the row is inflated and that keywords are trimmed and blank parts skipped. The field's own comment goes away with the field.

Nothing a caller uses changes shape. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The rendered row differs only for keyword strings with blank or padded parts, which is the point. The lookup count per bind drops from seven to zero for recycled rows.

A test should pin down the helper. "a,b,c" must give three entries. "a,,b" and ", a" must give no empty entries. " a , b " must give "a" and "b" trimmed. "" and " " must give an empty list, and "a,b,c,d" must give four entries, since the helper does not cap the count and the binding loop does. A view-level check should bind a row with "a,b,c" and then rebind the same recycled view with "", and confirm all three labels end up `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with programme rows from a list of XWBean.ListBean. Each row shows an icon, a
  * name, a description, the episode total with 集 appended, and up to three keyword labels. getView
- * reuses a recycled row through the ViewHolder kept in its tag and refreshes every view reference.
- * The shared tlist is rebuilt on each call to hold that row's three keyword views, which the
- * keyword loop addresses by index.
+ * reuses a recycled row through the ViewHolder kept in its tag; the views, including the three
+ * keyword labels, are looked up once when the row is inflated. Keywords are split on commas,
+ * trimmed, and blank parts are skipped before they are placed in the labels.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -24,12 +24,6 @@
 
 public class XWFragmentAdapter extends BaseAdapter {
     List<XWBean.ListBean> list;
-
-    /**
-     * Holds only the keyword views of the row currently being bound, and is emptied at the start
-     * of every getView call.
-     */
-    List<TextView> tlist = new ArrayList<>();
 
     public XWFragmentAdapter(List list) {
         this.list = list;
@@ -53,28 +47,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Clearing first keeps indexes 0 to 2 pointing at this row's views. Without it, the adds
-        // below would append after earlier rows' views.
-        tlist.clear();
 
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.news_layout, null);
+            holder.podcast_imageview = convertView.findViewById(R.id.podcast_imageview);
+            holder.textView_title = convertView.findViewById(R.id.title_01);
+            holder.textView_time = convertView.findViewById(R.id.news_title);
+            holder.news_text_01 = convertView.findViewById(R.id.news_text_01);
+            holder.news_text_02 = convertView.findViewById(R.id.news_text_02);
+            holder.news_text_03 = convertView.findViewById(R.id.news_text_03);
+            holder.news_text_04 = convertView.findViewById(R.id.news_text_04);
+            // The keyword labels are kept with the row, so a recycled row brings its own labels.
+            holder.keywordViews = new TextView[]{holder.news_text_01, holder.news_text_02, holder.news_text_03};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.podcast_imageview = convertView.findViewById(R.id.podcast_imageview);
-        holder.textView_title = convertView.findViewById(R.id.title_01);
-        holder.textView_time = convertView.findViewById(R.id.news_title);
-        holder.news_text_01 = convertView.findViewById(R.id.news_text_01);
-        holder.news_text_02 = convertView.findViewById(R.id.news_text_02);
-        holder.news_text_03 = convertView.findViewById(R.id.news_text_03);
-        holder.news_text_04 = convertView.findViewById(R.id.news_text_04);
-
-        tlist.add(holder.news_text_01);
-        tlist.add(holder.news_text_02);
-        tlist.add(holder.news_text_03);
 
 
         // An empty icon URL shows the zjdef drawable instead of starting a Glide load.
@@ -88,28 +77,36 @@
         holder.textView_time.setText(list.get(position).getDescription() + "");
         holder.news_text_04.setText(list.get(position).getTotal() + "集");
         Log.e("哈哈哈", list.get(position).getKeywords());
-        if (!list.get(position).getKeywords().equals("")) {
-            String[] split = list.get(position).getKeywords().split(",");
-            // Loops exactly three times to match the three views in tlist. Keywords "a,b" show a
-            // and b and hide the third view; "a,b,c,d" shows only a, b and c.
-            for (int i = 0; i < 3; i++) {
-                if (i < split.length) {
-                    tlist.get(i).setVisibility(View.VISIBLE);
-                    tlist.get(i).setText(split[i]);
-
-                } else {
-                    tlist.get(i).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // With no keywords, all three labels are hidden, so a recycled row shows none of its
-            // earlier labels.
-            for (int i = 0; i < tlist.size(); i++) {
-                tlist.get(i).setVisibility(View.GONE);
+        List<String> keywords = parseKeywords(list.get(position).getKeywords());
+        // Every label is set on every bind, so a recycled row shows none of its earlier labels.
+        // Keywords "a,b" show a and b and hide the third label; "a,b,c,d" shows only a, b and c;
+        // no keywords hide all three.
+        for (int i = 0; i < holder.keywordViews.length; i++) {
+            TextView keywordView = holder.keywordViews[i];
+            if (i < keywords.size()) {
+                keywordView.setVisibility(View.VISIBLE);
+                keywordView.setText(keywords.get(i));
+            } else {
+                keywordView.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits the comma separated keywords of a programme into the labels to show. Each part is
+     * trimmed and blank parts are dropped, so "a, ,b" gives a and b and "" gives nothing.
+     */
+    static List<String> parseKeywords(String keywords) {
+        List<String> result = new ArrayList<>();
+        for (String part : keywords.split(",")) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
@@ -120,6 +117,7 @@
         ImageView podcast_imageview;
         TextView textView_title;
         TextView textView_time;
+        TextView[] keywordViews;
     }
 
 }
